Saving a texture library fails with "Bad format" when the format is given as TEXTURE.JSON or Texture.XML, although read recognises a texture.json path in any letter case. A format taken from the name of a file that loaded correctly should also be good for saving it. Accept both known formats in any letter case when writing, and keep rejecting everything else as today.

The two directions disagree about letter case. The comment on read says that a path ending in texture.json goes to the JSON parser in any letter case, with XML for everything else. write compares its format argument through equals against XML_EXT and JSON_EXT, so only the exact constants get through. A caller that derives the format from an existing file name probably hits this as soon as the file carries capitals: the library loads, then refuses to be saved under the same extension.

With the present lines, the format TEXTURE.JSON matches neither constant and ends in an IllegalArgumentException with the text "Bad format: TEXTURE.JSON". Texture.XML fails the same way. With the new lines, TEXTURE.JSON leaves the XML flag false, passes the JSON comparison and reaches writeLibrary with false, exactly as the JSON constant does. Texture.XML turns the flag on and reaches writeLibrary with true, as the XML constant does.

I use equalsIgnoreCase on the constants and do not lower-case the argument first. It does not depend on the default locale, and it returns false for null, so a null format still ends in "Bad format: null" and not in a NullPointerException. I also considered copying read's rule more fully, either by matching only the end of the string or by treating an unknown format as XML. The first would start accepting whole file names where a format is expected, and the second would silently write XML for a typo. Neither is needed to cure the mismatch, so an unknown value such as texture.yaml keeps its exception and message, with the text quoted as the caller passed it.

The local flag is called binary today, yet it is true for XML and false for JSON, and writeLibrary declares that parameter as xml. Since the comparison and the comment describing it have to change anyway, I compute the flag directly from the XML comparison and call it xml. That leaves one check for values that are neither format, placed ahead of the call, so a bad format still throws before writeLibrary touches the output stream. The signature of write stays as it is, and callers passing the constants get the same arguments handed on, including writeDefaultValues and ignoreTarget. I also note the remaining difference in the comment on read: both sides ignore case, but only read falls back to XML.

A test should write one library with each constant and with a mixed-case spelling of it, and check that the two outputs are byte for byte equal. It should also pin down that texture.yaml, a full name such as bricks.texture.json, and null each raise IllegalArgumentException and leave the output stream empty. Whether other code upstream filters the format by exact spelling before calling write still has to be checked; if it does, that place needs the same treatment.

@@ -60,6 +60,9 @@
   /**
    * Uses the JSON parser for paths ending in texture.json in any letter case, otherwise XML. The
    * stream is closed even on failure, and the method returns the library the parser built.
+   *
+   * The write method ignores letter case as well, but it rejects an unknown format where this
+   * method falls back to XML.
    */
   public static TextureLibraryIO read(Stream stream) throws IOException {
     TextureLibraryParser parser = new TextureLibraryParser();
@@ -75,19 +78,18 @@
     return parser.library;
   }
 
+  /**
+   * Writes the library as XML or JSON. The format is XML_EXT or JSON_EXT in any letter case; any
+   * other value, null included, throws before anything is written.
+   */
   @Override
   public final void write(OutputStream out, String format) throws IOException {
-    boolean binary;
-    // Accepts only the two extension constants: XML_EXT sets the binary flag, JSON_EXT clears it,
-    // and any other value throws.
-    if (XML_EXT.equals(format)) {
-      binary = true;
-    } else if (JSON_EXT.equals(format)) {
-      binary = false;
-    } else {
+    // The flag selects XML output; when it is off, the format has to be the JSON one.
+    boolean xml = XML_EXT.equalsIgnoreCase(format);
+    if (!xml && !JSON_EXT.equalsIgnoreCase(format)) {
       throw new IllegalArgumentException("Bad format: " + format);
     }
-    TextureLibraryParser.writeLibrary(out, binary, this, writeDefaultValues, ignoreTarget);
+    TextureLibraryParser.writeLibrary(out, xml, this, writeDefaultValues, ignoreTarget);
   }
 
 }
